The floating action button's breathing ripple cannot be controlled from code. `pauseBreathLight` is public, but its effect does not last: the next time the window regains focus, the ripple starts again. The ripple's color is fixed to the app's float color, and its cycle is fixed at two seconds.

Screens that want a calmer button need a lasting way to switch the ripple off and back on. Examples are a screen where the user has already found the button, or a screen with a different accent. Those screens also need to be able to recolour the ripple and change the length of one breath.

Existing behaviour stays the default.

Today the view builds the ripple once, in `init`. It creates an oval `GradientDrawable` in the float color and sets it as the background of `mFabRipple`. It then builds an `AnimationSet` that scales from 0 to 1 and fades from 1 to 0, with an infinite repeat and a fixed `setDuration(2000)`. After that, everything is driven by `onWindowFocusChanged`. Gaining focus calls `breathingLight`, which starts the set only when the ripple has no animation attached. Losing focus calls `pauseBreathLight`, which hides the ripple, cancels the set and clears the animation.

The weakness is in how `pauseBreathLight` interacts with focus. It is public, so a screen can call it. But it clears the animation precisely so that the next `breathingLight` call passes its null check. Suppose a caller pauses the ripple, then a dialog opens and closes, or the user switches apps and comes back. The window regains focus, `breathingLight` sees `getAnimation() == null`, makes the ripple visible and starts it again. Pausing is therefore only as durable as the current focus. No caller can say "no ripple on this screen" and have it stick.

The drawable is also a local variable in `init`, so nothing can recolour it afterwards. The cycle length is the literal 2000 passed to `setDuration`, with no way to change it.

I want one coherent piece of API around the ripple. The first part is a persistent on/off switch with a matching query. The second is a way to set the ripple color. The third is a way to set the duration of one breath in milliseconds. All three serve the same purpose: letting a screen tune or silence the breathing effect without subclassing the view.

For the switch, I keep a boolean `mBreathingEnabled`, initialised to true so nothing changes for existing screens. The check belongs in `breathingLight`, not in `onWindowFocusChanged`, because after `init`, `breathingLight` is the single place where the ripple is made visible and started. Guarding it there means every path that starts the ripple respects the switch, including the one the new setter itself uses. `onWindowFocusChanged` can stay exactly as it is. Losing focus still calls `pauseBreathLight`, which is harmless whether the ripple is on or off.

The setter does nothing when the value does not change. Turning the ripple off calls `pauseBreathLight`, which already hides the ripple, cancels the set and clears it.

There is a subtle case before the window ever has focus. `init` attaches the set with `setAnimation`, so it plays on first draw. If a screen disables the ripple right after inflation, `pauseBreathLight` finds that attached animation, hides the view and clears it. From then on the guarded `breathingLight` refuses to start it, so the ripple never appears.

Turning the ripple back on calls `breathingLight` only if `hasWindowFocus()` is true. Without focus, starting would be wrong, because the next focus gain starts it anyway. Starting it early would also leave it running in a window that is not in front.

I considered an alternative the code seems to invite: keep relying on `pauseBreathLight` and add a flag that `onWindowFocusChanged` consults. I rejected it because it leaves `breathingLight` itself unguarded, and any later call site would forget the flag.

I also considered adding an XML attribute. That would need a new declare-styleable resource outside this file. The code API is enough for now and does not rule that out later.

For the color, I promote the drawable to a field, `mRippleDrawable`, and `init` assigns to it instead of to a local. It still gets the oval shape and the float color from resources, and is still set as the background, so the default look is unchanged. `setRippleColor` calls `setColor` on that drawable. A `GradientDrawable` invalidates itself when its color changes, so a running ripple picks up the new color on its next frame without a restart. The method takes a resolved color int, not a resource id, which matches how `floatColor` is already handled in `init`.

For the duration, the literal 2000 becomes a named constant, `DEFAULT_BREATH_DURATION`. `init` passes it to `setDuration`, so the default is still two seconds. The header comment says the ripple fades "over 2 seconds" and that it starts when the window gains focus. Both statements become conditional, so I mend the comment to say "by default" and to mention the switch.

`setBreathDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero-length infinitely repeating set would just spin, and a negative duration is meaningless. The message names the offending value.

There is one complication with changing the duration. An `AnimationSet` probably pushes its duration down to its children when it is initialised at start. Changing the set's duration while it runs would then leave the scale and alpha children on the old timing. So when the ripple is enabled, the window has focus and an animation is attached, I restart it with `pauseBreathLight` followed by `breathingLight`. This briefly hides the ripple and starts a fresh cycle at the new length.

When the window does not have focus, I only set the duration. The next start initialises the set with the new value. The same holds for the set attached in `init` that has not played yet, which also initialises on its first draw.

Some examples, with and without the change. Suppose a screen calls `pauseBreathLight()` and the window then loses and regains focus. Today the regained focus finds no animation, sets the ripple `VISIBLE` and starts the set again. After the change, `pauseBreathLight()` behaves the same way, because it is still only a temporary pause. A screen that calls `setBreathingEnabled(false)` instead gets a hidden ripple, and `breathingLight` returns immediately on every later focus gain because `mBreathingEnabled` is false. After `setBreathingEnabled(true)` with focus, the ripple is visible and running again right away.

For the duration, `setBreathDuration(3000)` on a focused, enabled view restarts the ripple so each grow-and-fade takes three seconds instead of two. `setBreathDuration(0)` throws, and the current two-second cycle keeps running untouched.

Edge cases I have checked against the code. `mFabRipple` comes from `findViewById` and the existing methods null-check it, so the duration restart checks it too, and the color setter checks the drawable field. Field initialisers run after `super(...)` and before `init(context)`, so `mBreathingEnabled` is already true when `init` runs. Re-enabling without focus leaves the ripple hidden, and the next focus gain starts it through the normal path.

`pauseBreathLight` keeps its name and behaviour. The listener setters and both interfaces are untouched. The long-click listener is still stored but not wired to the button. That is a separate gap I am deliberately leaving out of this change.

A test should pin down several things. After `setBreathingEnabled(false)`, a simulated `onWindowFocusChanged(true)` leaves the ripple `GONE` with no animation attached. After re-enabling on a focused view, the ripple is `VISIBLE` with the set attached. `isBreathingEnabled` reflects the last call. A non-positive duration throws while a positive one changes `mAnimationSet.getDuration()`. `setRippleColor` changes the background drawable's color.

@@ -1,8 +1,10 @@
 /*
  * Inflates a floating action button layout and runs a breathing ripple behind it: an oval in the
- * float color that repeatedly grows from the centre while fading out over 2 seconds. The ripple
- * follows window focus, starting when the window gains it and stopping and hiding when it loses
- * it. Taps on the button go to the listener set through setOnFabClickListener.
+ * float color that repeatedly grows from the centre while fading out, over 2 seconds by default.
+ * The ripple follows window focus, starting when the window gains it (unless it has been switched
+ * off with setBreathingEnabled) and stopping and hiding when it loses it. Its color and cycle
+ * length can be changed with setRippleColor and setBreathDuration. Taps on the button go to the
+ * listener set through setOnFabClickListener.
  */
 package notes.easy.android.mynotes.models.views;
 
@@ -21,8 +23,13 @@
 import com.galtetix.notelist.R;
 
 public class FabView extends FrameLayout {
+    private static final int DEFAULT_BREATH_DURATION = 2000;
+
     private View mFabRipple;
     private AnimationSet mAnimationSet;
+    private GradientDrawable mRippleDrawable;
+    // When false, focus gains no longer start the ripple; see setBreathingEnabled.
+    private boolean mBreathingEnabled = true;
 
     public FabView(Context context) {
         this(context, null);
@@ -68,11 +75,12 @@
         mFabRipple = root.findViewById(R.id.fab_ripple);
         //实现动画代码
         int floatColor = context.getApplicationContext().getResources().getColor(R.color.float_color);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(floatColor);
+        // Kept in a field so setRippleColor can recolour it later.
+        mRippleDrawable = new GradientDrawable();
+        mRippleDrawable.setShape(GradientDrawable.OVAL);
+        mRippleDrawable.setColor(floatColor);
         mFabRipple.setVisibility(View.VISIBLE);
-        mFabRipple.setBackground(drawable);
+        mFabRipple.setBackground(mRippleDrawable);
         // Scales 0 to full size around the view's own centre (pivot 0.5 of width and height) while
         // the alpha fades 1 to 0, so the ripple vanishes as it reaches full size.
         Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
@@ -86,7 +94,7 @@
         mAnimationSet.addAnimation(alphaAnimation);
         mAnimationSet.setInterpolator(new DecelerateInterpolator());//减速变换
         mAnimationSet.setFillAfter(false);
-        mAnimationSet.setDuration(2000);
+        mAnimationSet.setDuration(DEFAULT_BREATH_DURATION);
         // Attached here so the set can play once the ripple is first drawn; this also makes
         // breathingLight skip its start until pauseBreathLight has cleared the animation.
         mFabRipple.setAnimation(mAnimationSet);
@@ -110,7 +118,8 @@
     }
 
     private void breathingLight() {
-        if (mFabRipple != null) {
+        // A switched-off ripple stays hidden until setBreathingEnabled(true).
+        if (mFabRipple != null && mBreathingEnabled) {
             // The null check keeps repeated focus gains from restarting a running ripple
             // mid-cycle.
             if (mFabRipple.getAnimation() == null) {
@@ -133,6 +142,54 @@
     }
 
     /**
+     * 开启或关闭呼吸光圈。关闭后窗口重新获得焦点也不会再启动，直到重新开启
+     */
+    public void setBreathingEnabled(boolean enabled) {
+        if (mBreathingEnabled == enabled) {
+            return;
+        }
+        mBreathingEnabled = enabled;
+        if (!enabled) {
+            pauseBreathLight();
+        } else if (hasWindowFocus()) {
+            breathingLight();
+        }
+    }
+
+    /**
+     * 呼吸光圈是否开启
+     */
+    public boolean isBreathingEnabled() {
+        return mBreathingEnabled;
+    }
+
+    /**
+     * 设置呼吸光圈颜色
+     */
+    public void setRippleColor(int color) {
+        if (mRippleDrawable != null) {
+            mRippleDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * 设置一次呼吸的时长（毫秒）
+     */
+    public void setBreathDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mAnimationSet.setDuration(durationMillis);
+        // A running set keeps the timing it started with, so restart it to apply the new one at
+        // once; otherwise the next start picks it up.
+        if (mFabRipple != null && mBreathingEnabled && hasWindowFocus()
+                && mFabRipple.getAnimation() != null) {
+            pauseBreathLight();
+            breathingLight();
+        }
+    }
+
+    /**
      * FAB点击事件接口
      */
     public interface OnFabClickListener {
